When the identity server answers a token request without an error but also without a token, AuthManager misbehaves. Callers of buildBearerToken receive the header "Bearer null", sign-in carries on to user info, and a refresh ends without telling the listener anything. Such an answer should count as a failure. Sign-in and refresh should report the generic server error under code "11", and bearer-token callers should get null, never a header with no token in it. A cached client token that comes back empty should lead to a new client grant. A refresh that yields only an ID token should succeed with it, as bearer supply already does.

The token handlers here treat "no exception" as if it meant "a token arrived". The two are not the same: a token endpoint can answer successfully with a body whose access token is missing or blank, and the library callback can in principle deliver neither a response nor an exception. I want each handler to ask whether there is a token to use, and to take its failure route when there is not.

The clearest symptom is in handleFreshTokens. It replaces an empty access token with the ID token, then formats the result without looking at it again. With accessToken null and idToken null and ex null, String.format produces the text "Bearer null", and that goes to the callback as though it were a real header. With both values empty strings the result is "Bearer " with nothing after the space. The caller probably sends this to a server and gets a rejection that points nowhere near the cause.

handleFreshTokensWithClientAuth has the same two steps and the same result. handleTokenResponse guards against a null tokenResponse, but a response whose accessToken is null still formats to "Bearer null". So three handlers can produce a meaningless header, and two of them repeat the fallback rule. That argues for a single place that knows how to form the header and when it cannot be formed, rather than another condition in each method.

I therefore add buildBearerHeader, which takes the access token and the ID token, prefers the first, and returns null when neither holds a value. For "abc" and null it gives "Bearer abc", exactly what the present lines give. For null and "xyz" it gives "Bearer xyz", again as the two fresh-token handlers do today. For null and null it gives null instead of "Bearer null". handleTokenResponse passes null as the second argument, because it looks only at the access token now and I have no reason to widen that.

For the signed-in state, what the callback should get is a real choice. The exception branch of handleFreshTokens broadcasts showErrorMessageServiceNoSession and returns, so the callback goes unanswered. I do not want to send the tokenless case down that road: it would announce a lost session on thin evidence and leave a caller waiting. Null is already a value this callback can receive, both when the broadcast throws and when a client grant returns no response, so it adds no new kind of outcome. NetworkService and UserEngagementHubPresenter both pass callbacks to buildBearerToken, and how each treats null still has to be checked, but it is the value they can already be handed.

The client-only state has a better answer than null. handleFreshTokensWithClientAuth already requests a new client-credentials token when the refresh fails, and a refresh that yields nothing is a failure in all but name. I compute the header only when ex is null and let a null header fall into that same branch. This cannot loop, because the new grant ends in handleTokenResponse, which calls the callback once with either a header or null.

In sign-in, requestAuthToken moves on to fetchUserInfoAndNotify whenever tokenResponse is not null. Without an access token the user-info request has nothing to authenticate with, so it probably fails, and it costs a round trip to find that out. I tighten the condition to require a non-empty accessToken. Everything else drops into the existing else branch, which has the advantage of also releasing the custom tab. I considered putting the check inside fetchUserInfoAndNotify, but it would then need its own copy of that release.

I deliberately do not let an ID token stand in at that point. The ID token fallback is about forming a header, whereas the step that follows an exchange is a user-info call, which is meant to be made with an access token. Inside the else branch, an authException is still reported as it is now, with its own code and description. Only when there is no exception does the new report apply, and that covers both the null response, which the present comment admits sends no error, and the response without an access token.

Refresh is the quiet one. The last branch of handleRefreshResult runs only if accessToken is not null and a listener exists, so with a null access token nothing happens and the login flow waits for an answer that never comes. An empty access token is worse, since it passes the null check and calls onSuccess with "Bearer ". I build the header first, report the missing token if it is null, and otherwise call onSuccess under the same listener check. Because idToken is already a parameter, a refresh giving null and "xyz" now succeeds with "Bearer xyz", in line with what handleFreshTokens makes of the same pair.

The error itself needs a code and a text. Codes such as "27" and "28" probably stand for particular conditions that callers may react to, so I use "11" with error_generic_server_error_message, which describes this case fairly: the server answered, but not usefully. notifyMissingToken builds that ErrorObj once for sign-in and refresh, passes null for the exception because there is none, and does nothing without a listener, which keeps the tolerance the refresh success path has today.

Some comments have to follow. The one on handleFreshTokens says the callback gets null only if the broadcast throws, which stops being true. The one on handleFreshTokensWithClientAuth should cover a refresh that yields no token, and handleRefreshResult should mention the new report. The "abc" example belongs with the code that now forms the header. Persisting authState in handleFreshTokens stays where it is, before the header is formed.

Tests should drive this through the public methods with a stubbed authorization service. For the signed-in state, null and null must give the callback null exactly once, and "abc" must still give "Bearer abc". For the client-only state, an empty result must trigger one new grant. For sign-in, a response without an access token must produce one onError with code "11" and no user-info request. For refresh, I would pin the same error for two empty tokens, success for an ID token alone, and no crash when the listener is null.

@@ -215,14 +215,16 @@
                     authState.encryptAndStoreAuthStateObject();
                     callback.onTaskCompleted(null);
 
-                    if (tokenResponse != null) {
+                    // The user-info request needs an access token, so a response without one is
+                    // handled as a failed exchange.
+                    if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.accessToken)) {
                         fetchUserInfoAndNotify();
                     } else {
-                        // A null response without an exception sends no error to resultListener;
-                        // only the custom tab is released.
                         if (authException != null) {
                             ErrorObj errorObj = new ErrorObj(String.valueOf(authException.code), null, authException.errorDescription, null, false);
                             resultListener.onError(errorObj, authException.error, authException);
+                        } else {
+                            notifyMissingToken();
                         }
 
                         if (authorizationService.getCustomTabManager() != null &&
@@ -349,7 +351,8 @@
 
     /**
      * On an exception this broadcasts the no-session message and returns without calling the
-     * callback; the callback gets null only if sending the broadcast throws.
+     * callback. The callback gets null if sending the broadcast throws, or if there is no
+     * exception but no token either.
      */
     private void handleFreshTokens(GetBearerTokenCallback callback, String accessToken, String idToken, AuthorizationException ex) {
         String bearerToken = null;
@@ -363,37 +366,25 @@
             }
 
         } else {
-            // Falls back to the ID token when no access token is present, so the header can still
-            // be formed.
-            if (accessToken == null || accessToken.isEmpty()) {
-                accessToken = idToken;
-            }
-
             if (authState != null) {
                 authState.encryptAndStoreAuthStateObject();
             }
 
-            // For example, access token "abc" becomes "Bearer abc".
-            bearerToken = String.format("%s %s", "Bearer", accessToken);
+            bearerToken = buildBearerHeader(accessToken, idToken);
         }
 
         callback.onGetBearerToken(bearerToken);
     }
 
     /**
-     * A failed client-state refresh is not reported; instead a new client-credentials token is
-     * requested.
+     * A client-state refresh that fails or yields no token is not reported; instead a new
+     * client-credentials token is requested.
      */
     private void handleFreshTokensWithClientAuth(GetBearerTokenCallback callback, ClientAuthentication clientAuthentication, String accessToken, String idToken, AuthorizationException ex) {
-        if (ex == null) {
-            if (accessToken == null || accessToken.isEmpty()) {
-                accessToken = idToken;
-            }
-
-            String bearerToken = String.format("%s %s", "Bearer", accessToken);
-
+        String bearerToken = ex == null ? buildBearerHeader(accessToken, idToken) : null;
+
+        if (bearerToken != null) {
             callback.onGetBearerToken(bearerToken);
-
         } else {
             requestClientCredentialsToken(clientAuthentication, callback);
         }
@@ -403,14 +394,35 @@
         // Caching the response in configAuthState lets later buildBearerToken calls take the
         // cached-client-state branch instead of requesting a new token.
         configAuthState.update(tokenResponse, ex);
-        String bearerToken = tokenResponse == null ? null : String.format("%s %s", "Bearer", tokenResponse.accessToken);
+        String bearerToken = tokenResponse == null ? null : buildBearerHeader(tokenResponse.accessToken, null);
         callback.onGetBearerToken(bearerToken);
+    }
+
+    /**
+     * Forms the bearer header from the access token, or from the ID token when there is no access
+     * token. For example, access token "abc" becomes "Bearer abc". Returns null when neither
+     * token holds a value.
+     */
+    private static String buildBearerHeader(String accessToken, String idToken) {
+        String token = TextUtils.isEmpty(accessToken) ? idToken : accessToken;
+        return TextUtils.isEmpty(token) ? null : String.format("%s %s", "Bearer", token);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the server answered without an error but also
+     * without a usable token.
+     */
+    private static void notifyMissingToken() {
+        if (resultListener != null) {
+            String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message);
+            resultListener.onError(new ErrorObj("11", null, message, null, false), message, null);
+        }
     }
 
     /**
      * Maps a refresh failure to an error type, then either restarts interactive login or reports
      * the error. On success with a token and a listener, it reports loginName and the bearer
-     * header.
+     * header; a refresh without any token is reported as a generic server error.
      */
     private void handleRefreshResult(Map hostParams, String accessToken, String idToken, AuthorizationException ex) {
         if (ex != null) {
@@ -443,9 +455,13 @@
                 ErrorObj errorObj = new ErrorObj(errorType.errorCode, null, ex.errorDescription, null, false);
                 resultListener.onError(errorObj, ex.error, ex);
             }
-        } else if (accessToken != null && resultListener != null) {
-            String bearerToken = String.format("%s %s", "Bearer", accessToken);
-            resultListener.onSuccess(loginName, bearerToken);
+        } else {
+            String bearerToken = buildBearerHeader(accessToken, idToken);
+            if (bearerToken == null) {
+                notifyMissingToken();
+            } else if (resultListener != null) {
+                resultListener.onSuccess(loginName, bearerToken);
+            }
         }
     }
 
